An adjustment record for a bill entry can be filled in but not taken back. To withdraw a labour, material, machine, rate or price adjustment, a caller has to know which coefficient value counts as neutral and write it to each field. A recorded price cannot be dropped, and a recorded 0 looks the same as no record. We want to withdraw one kind of adjustment or all of them, drop a recorded price, and ask whether any adjustment applies or a price is recorded. Each withdrawal should report whether there was anything to withdraw. Saved pre-adjustment figures, flags and existing results must not change.

The record holds two sorts of adjustment data. One is the set of five coefficients, rgxs, clxs, jxxs, flxs and djxs, all starting at 1. The other is the props list, where coded values such as PP_zxjxdj are kept. Both can be written, but nothing here expresses going back. The class comment says what the neutral state is, yet the only way to reach it again is for the caller to repeat the literal 1 from outside.

That matters because the neutral value carries meaning. The three is...Adjusted checks compare exactly with 1, so undoing an adjustment means writing exactly 1 into the right fields. For the spend group that is three fields, and forgetting one leaves isSpendAdjusted true. The knowledge of which coefficients form a group already sits in these checks, so the reverse operation belongs beside them and not in each caller.

The props side has a similar gap. getProperty returns 0 for a null code, for a null list and for a code that is not found, and its own comment admits that a stored 0 cannot be told apart from a missing entry. setProperty updates or appends, so writing 0 is the nearest thing to removal, and it leaves an entry behind that will still be in the list when somebody walks it.

I start by giving the neutral value one name, NO_ADJUST, used by the field defaults, by the checks and by the withdrawal. The constant is a double equal to 1, so comparisons behave exactly as they do with the integer literal, which is widened to double anyway. With a single definition, a cancelled coefficient is by construction one that the checks call unadjusted.

For the coefficients I add cancelFLAdjust, cancelPriceAdjust and cancelSpendAdjust, one for each existing check, plus isAdjusted and cancelAdjust for the whole record. They follow the grouping the checks already define. A single method taking a kind code would be shorter, but it would need a new set of codes and a decision about unknown ones, while the class already speaks in separate methods per kind.

Each cancel method reads the matching check before it writes and returns that answer. A caller can then skip a recalculation when nothing was in force. The order matters in cancelAdjust: it has to ask isAdjusted first, because after the three group calls the answer is always false. The checks go through getters, so I let the cancel methods go through setters to stay symmetrical.

Take rgxs 1.2, clxs 1 and jxxs 0.9. Under the present lines isSpendAdjusted is true because rgxs differs from 1, and a caller who resets only rgxs still gets true because of jxxs. With the new method one cancelSpendAdjust call returns true, all three become 1 and isSpendAdjusted is false. A second call returns false and changes nothing. If flxs is 1.05 at the same time, isFLAdjusted stays true, since the spend withdrawal does not touch it.

I considered having cancelAdjust empty the props list and the saved prices as well, and decided against it. The saved figures are what a caller needs at that very moment: the program reads the old unit price, total price and fee rule back from this record elsewhere. The recorded props are also multiplied by a factor in at least one place, so they are not plainly part of the coefficient state. Withdrawing coefficients and dropping a recorded price therefore stay separate steps.

For the props I pull the scan into one private method, findProperty, which returns the first matching entry or null. getProperty, the new hasProperty and setProperty all use it, so they cannot disagree about which entry a code means. As an example, after setProperty(PP_zxjxdj, 0) getProperty gives 0 and before that call it also gives 0. That stays so, but hasProperty gives true in the first case and false in the second.

Null codes need care. getProperty returns 0 for a null code today, and I keep that guard in front of the lookup. setProperty has no such guard: with an empty or null list a null code is stored, and with entries present the call on pro fails. Silently accepting or rejecting null there would be a change nobody asks for, so findProperty does not test for null itself and its comment says that callers must.

setProperty gets much shorter in the process. Today it has two branches, one for an existing list and one for a null list, and each builds a PropertyValue and fills it in the same way. With the lookup returning null for a null list, one path covers both: create the list if needed, append a fresh entry if none was found, then set code and value. The outcome is the same in each case, including that only the first match is updated.

removeProperty has one decision to make, namely duplicates. Codes set through setProperty stay unique, but setProps accepts any list, so two entries with one code are possible. Suppose the list holds 12.5 and then 9 under the same code; getProperty returns 12.5. If removal took only the first entry, the next getProperty would return 9, which is worse than not removing at all. So it removes every match through the iterator, after which getProperty gives 0 and hasProperty gives false.

The list handed out by getProps is the live one, and reading an exported record back in probably fills it through that reference. For that reason I keep the raw List type and the same list instance, and removeProperty works in place instead of building a filtered copy. A caller holding the list sees the entry vanish, which the comment there should say. The comment in setProps also has to cover what the two new methods answer when the list is null: both return false, and neither creates a list.

Tests should pin the pairing of each check with its withdrawal, including the true-then-false return and the fact that the other groups keep their values. They should check that cancelAdjust leaves props, flags and the saved figures alone, and that a new record reports isAdjusted false. For props I want a stored 0 against a missing code, removal with duplicates, removal on a null list, and a setProperty after setProps(null). An exact-comparison case, such as 0.9999 still counting as adjusted, guards against someone loosening the checks along the way.

@@ -2,8 +2,10 @@
  * Records price-adjustment data for one bill entry identified through IDInf. It holds the prices
  * and fee rule saved before adjustment, five coefficients that start at 1, an int of bit flags and
  * a list of coded PropertyValue entries. The is...Adjusted checks compare the coefficients with 1,
- * so a coefficient left at its default reports no adjustment. getProperty and setProperty treat
- * the props list as a map keyed by system code and search it by linear scan.
+ * so a coefficient left at its default reports no adjustment. The cancel... methods put coefficients
+ * back to 1 and touch nothing else, so the saved prices, the fee rule, the flags and the props list
+ * survive a withdrawal. getProperty, hasProperty, setProperty and removeProperty treat the props
+ * list as a map keyed by system code and search it by linear scan.
  */
 package com.ixvovik.easycost.editor.cell.tj.domain;
 
@@ -21,6 +23,11 @@
 	 * this class.
 	 */
 	private static final int EX_NotTj=0x1;
+	/**
+	 * Coefficient value that means "not adjusted". The defaults, the is...Adjusted checks and the
+	 * cancel... methods all use it, so they cannot drift apart.
+	 */
+	private static final double NO_ADJUST=1;
 	public static final String PP_zxrgdj="PP_zxrgdj";
 	public static final String PP_zxcldj="PP_zxcldj";
 	public static final String PP_zxjxdj="PP_zxjxdj";
@@ -34,78 +41,146 @@
 	 * Every coefficient starts at 1, which is the value the is...Adjusted checks treat as
 	 * unadjusted.
 	 */
-	private double rgxs=1;//人工费调整系数
-	private double clxs=1;//材料费调整系数
-	private double jxxs=1;//机械费调整系数
-	private double flxs=1;//费率调整系数	
-	private double djxs=1;//单价调整系数
+	private double rgxs=NO_ADJUST;//人工费调整系数
+	private double clxs=NO_ADJUST;//材料费调整系数
+	private double jxxs=NO_ADJUST;//机械费调整系数
+	private double flxs=NO_ADJUST;//费率调整系数
+	private double djxs=NO_ADJUST;//单价调整系数
 	private int extendType;
 	private List props=new ArrayList();
 	
 	/**
 	 * Scans for the first entry whose sysCode equals pro. A null code, a null list or no match all
-	 * return 0, so a stored 0 cannot be told apart from a missing entry.
+	 * return 0; hasProperty tells a stored 0 apart from a missing entry.
 	 */
 	public double getProperty(String pro) {
 		if(pro==null) return 0;
-		if(props==null) return 0;
+		PropertyValue _p=findProperty(pro);
+		if(_p==null) return 0;
+		return _p.getValue();
+	}
+	/**
+	 * True if an entry with this code is recorded, whatever its value. A null code is never
+	 * recorded as far as this method is concerned.
+	 */
+	public boolean hasProperty(String pro) {
+		if(pro==null) return false;
+		return findProperty(pro)!=null;
+	}
+	/**
+	 * Returns the first entry with this code, or null if the list is null or has no match. Does
+	 * not test pro for null; callers that allow a null code must do so first.
+	 */
+	private PropertyValue findProperty(String pro) {
+		if(props==null) return null;
 		for (Iterator _i = props.iterator(); _i.hasNext();) {
 			PropertyValue _o = (PropertyValue) _i.next();
-			if(pro.equals(_o.getSysCode())) return _o.getValue();
+			if(pro.equals(_o.getSysCode())) return _o;
 		}
-		return 0;
+		return null;
 	}
 	/**
 	 * Updates the first entry with this code or appends a new one, so codes set only through this
 	 * method stay unique. A null list is replaced by a new list holding just this entry.
 	 */
 	public void setProperty(String pro, double value) {
-		if(props!=null)
+		PropertyValue _p=findProperty(pro);
+		if(_p==null)
 		{
-			PropertyValue _p=null;
-			for (Iterator _i = props.iterator(); _i.hasNext();) {
-				PropertyValue _o = (PropertyValue) _i.next();
-				if(!pro.equals(_o.getSysCode())) continue;
-				_p=_o;
-				break;
-			}
-			if(_p==null)
-			{
-				_p=new PropertyValue();
-				props.add(_p);
-			}
-			_p.setSysCode(pro);
-			_p.setValue(value);
-		}else
-		{
-			props=new ArrayList();
-			PropertyValue pv=new PropertyValue();
-			pv.setSysCode(pro);
-			pv.setValue(value);
-			props.add(pv);
+			if(props==null) props=new ArrayList();
+			_p=new PropertyValue();
+			props.add(_p);
 		}
+		_p.setSysCode(pro);
+		_p.setValue(value);
+	}
+	/**
+	 * Takes every entry with this code out of the list, so a duplicate brought in through setProps
+	 * cannot surface afterwards. Returns false if there was nothing to remove.
+	 */
+	public boolean removeProperty(String pro) {
+		if(pro==null||props==null) return false;
+		boolean removed=false;
+		for (Iterator _i = props.iterator(); _i.hasNext();) {
+			PropertyValue _o = (PropertyValue) _i.next();
+			if(!pro.equals(_o.getSysCode())) continue;
+			_i.remove();
+			removed=true;
+		}
+		return removed;
 	}
 	public boolean isFLAdjusted()
 	{
 		// The comparison is exact: a value such as 0.9999 counts as adjusted, and only exactly 1
 		// counts as unadjusted.
-		if(getFlxs()!=1) return true;
+		if(getFlxs()!=NO_ADJUST) return true;
 		return false;
 	}
+	/**
+	 * Withdraws the rate adjustment (flxs). Returns whether one was in force.
+	 */
+	public boolean cancelFLAdjust()
+	{
+		boolean had=isFLAdjusted();
+		setFlxs(NO_ADJUST);
+		return had;
+	}
 	public boolean isPriceAdjusted()
 	{
-		if(getDjxs()!=1) return true;
+		if(getDjxs()!=NO_ADJUST) return true;
 		return false;
+	}
+	/**
+	 * Withdraws the unit price adjustment (djxs). Returns whether one was in force.
+	 */
+	public boolean cancelPriceAdjust()
+	{
+		boolean had=isPriceAdjusted();
+		setDjxs(NO_ADJUST);
+		return had;
 	}
 	public boolean isSpendAdjusted()
 	{
 		// True if any of rgxs, clxs or jxxs differs from 1; flxs and djxs are checked by their own
 		// methods.
-		if(getRgxs()!=1) return true;
-		if(getClxs()!=1) return true;
-		if(getJxxs()!=1) return true;		
+		if(getRgxs()!=NO_ADJUST) return true;
+		if(getClxs()!=NO_ADJUST) return true;
+		if(getJxxs()!=NO_ADJUST) return true;
 		return false;
 	}	
+	
+	/**
+	 * Withdraws the labour, material and machine adjustments (rgxs, clxs, jxxs) together. Returns
+	 * whether any of them was in force.
+	 */
+	public boolean cancelSpendAdjust()
+	{
+		boolean had=isSpendAdjusted();
+		setRgxs(NO_ADJUST);
+		setClxs(NO_ADJUST);
+		setJxxs(NO_ADJUST);
+		return had;
+	}
+	/**
+	 * True if any of the five coefficients is adjusted. Entries in props do not count.
+	 */
+	public boolean isAdjusted()
+	{
+		return isFLAdjusted()||isPriceAdjusted()||isSpendAdjusted();
+	}
+	/**
+	 * Withdraws every coefficient adjustment. The saved prices and fee rule stay, because callers
+	 * need them to restore the entry. Returns whether any adjustment was in force.
+	 */
+	public boolean cancelAdjust()
+	{
+		// Ask first: after the calls below the answer is always false.
+		boolean had=isAdjusted();
+		cancelFLAdjust();
+		cancelPriceAdjust();
+		cancelSpendAdjust();
+		return had;
+	}
 	
 	public BillAdjustPriceInfo(){}
 	/**
@@ -242,12 +317,13 @@
 	}
 	public List getProps() {
 		// Returns the live list, not a copy, so changes callers make to it are seen by
-		// getProperty.
+		// getProperty and hasProperty, and removeProperty takes entries out of the list that
+		// callers already hold.
 		return props;
 	}
 	public void setProps(List list) {
-		// A null list is accepted: getProperty then returns 0, and the next setProperty creates a
-		// new list.
+		// A null list is accepted: getProperty then returns 0, hasProperty and removeProperty
+		// return false, and the next setProperty creates a new list.
 		props = list;
 	}
 }
